StarRatingBar can report which star is selected, but nothing except a tap can change it. A dialog that wants to reopen with an earlier rating lit, or to return the bar to its unrated state, has no way to do so.

Please add a public setSelectedIndex(int) to match getSelectedIndex. It should light the same stars a tap on that position would, accept -1 to clear the bar, and reject any other position without a star with an IllegalArgumentException. It must not notify the listener. If the listener calls it while handling a tap, its choice should stand. Taps otherwise behave as today.

The bar keeps its state in two forms: the selected flag on each view in stars, and the number in selectedIndex. After construction, both are written only in onClick. The loop there lights every star up to the tapped position, the listener is told, and then the position is stored. getSelectedIndex exposes the number for reading, but there is no counterpart for writing, so code that already knows a rating cannot put it on the bar.

The obvious workaround is to call onClick with one of the star views, and it is wrong for this purpose. It goes through onRate, so restoring an old rating would look to the listener like a fresh one. It also cannot express an empty bar, because onClick takes its position from a view's id and there is no view standing for "none". RateDialog registers itself as the listener and checks whether getSelectedIndex() is at least 0, so a silent way to set the value, with -1 still meaning unrated, fits how the bar is already consumed.

I want taps and the setter to draw the stars with the same code, because a second loop could drift from the first. I therefore move the loop into a private showSelection method and call it from both. The loop needs no special case for clearing: with a position of -1 the test index <= position is false for every index, so all stars go dark. It also keeps calling clearAnimation on each star, so setting a selection stops a running pop just as a tap does. Pops that are still waiting to start are another matter; they probably still play over a restored rating, as they would after an early tap, and I leave that alone.

The value -1 becomes part of what callers pass, so I give it a public name, NO_SELECTION, and use it for the initial value as well. The number is unchanged, which matters because the dialog's comparison with 0 relies on unrated being negative. The present comment on selectedIndex says -1 means no star has been tapped yet. That stops being true once code can clear or set the selection, so the wording has to change with it.

The awkward case is a listener that calls the setter from inside onRate, for instance to refuse a tap and blank the bar. onClick stores the tapped position after onRate returns, so a plain setter would be overwritten: the stars would be dark while getSelectedIndex reported the tapped star. Storing the position before the callback would cure that, but it would change what getSelectedIndex returns during onRate, and the existing comment states that order deliberately. Comparing selectedIndex before and after the callback is not enough either, since a listener may set the value it already had. A small boolean, reset before the callback and raised by the setter, covers every case.

For positions that have no star I prefer an IllegalArgumentException to clamping. Clamping 7 to the last star would show a rating nobody chose, and clamping -2 to -1 would hide a mistake in the caller. The upper bound comes from stars.size() rather than a fixed five, so it follows whatever the layout supplied. The check runs before anything is touched, so a rejected call leaves both the stars and the stored value as they were.

Take a bar with five stars. Today a tap on position 2 lights indices 0, 1 and 2, calls onRate(2) if there is a listener, and then stores 2; afterwards it does exactly the same. setSelectedIndex(2) on a fresh bar lights the same three stars and stores 2 with no onRate call, and setSelectedIndex(-1) then darkens all five and makes getSelectedIndex return -1. If the listener calls setSelectedIndex(-1) while handling that tap, the result is a dark bar and -1, not a dark bar and 2.

A test should pin down the selected flags together with getSelectedIndex for a middle position, the last position and -1, and check that the listener stays silent each time. It should check that -2 and stars.size() throw and leave the earlier selection intact. It should also cover a listener that clears during onRate, followed by an ordinary tap that is stored normally, which proves the boolean is reset. Since onClick casts the listener to RateDialog, the listener cases need that class or a subclass of it, if it can be subclassed.

@@ -2,7 +2,8 @@
  * Turns each child of the star container that has a "rate"-tagged view into a tappable star,
  * playing staggered pop animations on them and on a dot view. A tap selects every star up to and
  * including the tapped one and reports that star's position to the listener before storing it as
- * the selection.
+ * the selection. The selection can also be set or cleared from code, which does not reach the
+ * listener.
  */
 package app.rating;
 
@@ -18,9 +19,17 @@
 public final class StarRatingBar implements View.OnClickListener {
     View dotView;
     /**
-     * -1 means no star has been tapped yet.
+     * The selected index while no star is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last selected star, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Raised by setSelectedIndex so that onClick notices a selection made by the listener.
+     */
+    private boolean selectionReplaced;
     private RateListener listener;
     private final ArrayList<View> stars = new ArrayList(5);
 
@@ -56,6 +65,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects every star up to and including the given position, as a tap would, but without
+     * telling the listener. NO_SELECTION clears the bar.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < NO_SELECTION || position >= stars.size()) {
+            throw new IllegalArgumentException("No star at position " + position);
+        }
+        showSelection(position);
+        selectedIndex = position;
+        selectionReplaced = true;
+    }
+
     public final void setListener(RateListener listener) {
         this.listener = listener;
     }
@@ -63,18 +85,25 @@
     @Override
     public final void onClick(View view) {
         int position = view.getId();
-        for (int index = 0; index < stars.size(); index++) {
-            // Stops any pop still running, then selects stars 0..position, so tapping position 2
-            // lights the first three stars.
-            stars.get(index).clearAnimation();
-            stars.get(index).setSelected(index <= position);
-        }
+        showSelection(position);
+        selectionReplaced = false;
         if (listener != null) {
             ((RateDialog) listener).onRate(position);
         }
         // Stored after onRate returns, so getSelectedIndex reports the new star only once the
-        // listener has run.
-        selectedIndex = position;
+        // listener has run. A selection the listener made itself wins over the tap.
+        if (!selectionReplaced) {
+            selectedIndex = position;
+        }
+    }
+
+    private void showSelection(int position) {
+        for (int index = 0; index < stars.size(); index++) {
+            // Stops any pop still running, then selects stars 0..position, so position 2 lights
+            // the first three stars and NO_SELECTION lights none.
+            stars.get(index).clearAnimation();
+            stars.get(index).setSelected(index <= position);
+        }
     }
 
 
